Completing a tutorial step advances the user's saved place by one, whichever step it was, so a repeated completion marks the following step as done. Progress should reflect the step actually completed and never move back, and steps outside the tutorial should never count as completed.

When `completeStep` accepts a call, it sends its two analytics events and then runs `currentStepNum++` without looking at which step was passed. This is only correct when the completed step is exactly the one at the current index. `ENABLE_NOTIFICATIONS` is completed from `EnableNotificationsActivity`, `MiscCardFragment` and `TutorialActivity`, so a second completion of the same step is plausible. `hasCompletedStep` has a related weakness: it compares `tutorialSteps.indexOf(step)` directly with `currentStepNum`, so a step missing from the list has index -1 and passes as completed whenever the index is 0 or more.

Take the index at 8 and `ENABLE_NOTIFICATIONS` at position 8. Today the first completion gives 9 and the second gives 10, at which point the step at position 9 counts as completed although nobody finished it. With the new condition the first call gives 9, and the second finds 8 below 9 and leaves the index alone. Completion ahead of the index goes wrong too: finishing position 4 with the index at 2 gives 3 today, so `hasCompletedStep` still denies the step just finished. It will give 5 instead.

I considered keeping the increment and only ignoring steps already passed, but that would still leave the index short after a step finished ahead of its turn. Moving to `newStepNum + 1` makes `hasCompletedStep` true for a listed step as soon as its completion is accepted. The cost is that any steps in between count as passed, which a single index cannot avoid, so the order in which the splash flow completes its steps still has to be checked.

The analytics events and the returned `canComplete` stay as they are, even for a repeated call. In `hasCompletedStep`, the range `0 until currentStepNum` excludes -1 for unlisted steps and is empty when the tutorial is finished, so that case still returns false. Tests should pin down a repeated completion, a completion ahead of the index, an unlisted step in both functions, and the finished state.

@@ -157,17 +157,21 @@
             )
             AnalyticsHelper.trackEvent(AnalyticsEvents.TUTORIAL_STEP_END, properties)
             AnalyticsHelper.trackEvent(AnalyticsEvents.TUTORIAL_STEP_CYCLE, properties)
-            // This advances the stored index by one, whatever step was passed: with the index at
-            // 2, completing any allowed step gives 3.
-            currentStepNum++
-            localDataManager.saveObject(ARG_STEP_NUM, currentStepNum)
+            // The index moves to just past the completed step and never moves back. With the index
+            // at 8, completing ENABLE_NOTIFICATIONS (8) gives 9, and completing it again keeps 9.
+            // A step missing from the list (-1) does not move it either.
+            if (newStepNum >= currentStepNum) {
+                currentStepNum = newStepNum + 1
+                localDataManager.saveObject(ARG_STEP_NUM, currentStepNum)
+            }
         }
         return canComplete
     }
 
     fun hasCompletedStep(step: TutorialStep): Boolean {
         // While the tutorial is finished (-1), this is false for every step. Steps missing from
-        // the list (-1) count as completed whenever the index is 0 or more.
-        return tutorialSteps.indexOf(step) < currentStepNum
+        // the list (-1) never count as completed.
+        val stepNum = tutorialSteps.indexOf(step)
+        return stepNum in 0 until currentStepNum
     }
 }
